The row of sample tags in the theme preview popup scrolls by itself only once. When it reaches the last tag it sits there for good while the timer behind it keeps firing, and a single touch ends the movement until the popup is rebuilt. A popup rebuilt for another theme can also open already jumped to the end of its tags.

The tags should travel back and forth for as long as the popup is up, resting briefly at each end. They should pick up again from where the user left them a few seconds after a touch, and start from the beginning in every new popup.

The auto-scroll is a self-reposting task. While `autoScrolling` is true, every run adds `scrollStep` to `scrollOffset`, calls `scrollView.scrollTo(scrollOffset, 0)` and posts itself again after `scrollDelay`. Nothing in it knows where the tags end. `HorizontalScrollView` clamps the target to its own range, so the picture looks sane, but the counter climbs on and the task wakes every 30 ms to scroll to a place the view already occupies.

Numbers make it plain. Take 1200 px of tags in a 1080 px view without padding, which leaves 120 px to scroll. At 6 px a run, the twentieth run sets the offset to 120 and the last tag is fully in view. The twenty-first asks for 126, the next for 132, and the view stays at 120 each time. That first sweep takes well under a second, so for nearly all of the popup's life the row stands still while the handler stays busy.

The second gap is touch. The listener calls `stopAutoScroll` on ACTION_DOWN and ACTION_MOVE and has no answer to the finger lifting, and its own comment says scrolling stays off until the next rebuild. For a preview meant to show how the popup behaves, one accidental press should not freeze it.

The third is the rebuild. `scrollOffset` is a field of the service, and the code that starts scrolling sets only `autoScrolling` before posting the task. If a second start command builds a new popup in the same service instance, the counter carries on from the old one. With an old value of 900, the first run asks for 906 and the new row snaps to its far end at once. A theme preview activity builds the intent for this service, so a run of themes shown one after another is probably ordinary use.

For the end of the row I weigh two behaviours: jumping back to the first tag, or reversing. A jump is shorter to write but looks like a glitch in a row of ten labels, and a seamless loop would need the tags duplicated in the container. Reversing needs only a sign, so I keep a `scrollDirection` of 1 or -1 and multiply the step by it. At either end the offset is pinned to the exact limit, the sign flips and the next run is delayed by 1500 ms, so the outermost tags can be read.

With the same 120 px, the first nineteen runs behave as they do now. The twentieth reaches 120, meets the `>=` test, turns the direction to -1 and waits 1500 ms. The next run gives 114, and twenty runs after the turn the offset is 0, where it turns again. When the range is not a multiple of 6 the pin matters: with 100 px the runs go 90, 96, then 102, which becomes 100. On the way back the sequence ends 4, then -2, which becomes 0.

The limit has to agree with what the view will really allow. The present check compares the child's width with the full width of the scroll view, padding included. If I turned round at that difference in a padded view, the last few pixels would never show. So `getMaxScroll` subtracts the left and right padding from the visible width first. Without padding the decision to start is the one made now: 1200 in 1080 scrolls, 900 does not. With padding, a row that only just overflows the inner area will now scroll too, which is right because part of it really is hidden.

All starting goes through one `startAutoScroll` method, used both for a new popup and after a touch. It reads `scrollView.getScrollX()` into `scrollOffset` rather than trusting the old counter. For a freshly inflated row that is the resting position, which cures the carried-over offset. After a drag it is wherever the user left the tags, so the movement continues without a jump. The direction must be reset separately, and `populateItems` does that, otherwise a popup rebuilt during a return sweep would begin by moving the wrong way. The first sweep still begins as soon as layout has run, with no added wait.

After ACTION_UP or ACTION_CANCEL the listener asks for a restart 3000 ms later. I prefer a delay over resuming at once because the scroll view may still be flinging when the finger leaves, and because a user who has just dragged to a tag wants to look at it. A very long fling could in theory outlast the wait; I accept that. The listener still returns false, so dragging itself remains the scroll view's business.

That delayed restart changes what `stopAutoScroll` must do. Today it does nothing when `autoScrolling` is false, which is exactly the state between a touch and its restart. Left alone, a second press during the wait would not cancel the restart, and the row would start moving under the finger. The method therefore loses its condition and always removes both callbacks. Removing a callback that is not queued is harmless, so existing calls to it need no change.

Removing the popup needs care as well. When a window is taken down in the middle of a gesture, the platform can send ACTION_CANCEL to the view that held it. For a replaced popup, that late event would stop the new row, so the branch for UP and CANCEL runs only when the touched view is still the current `scrollView`. For a popup removed for good the field may still match, so `startAutoScroll` also checks `isAttachedToWindow()` and gives up if the view has gone. Without that, a service on its way out could leave a task reposting itself for ever.

`startAutoScroll` calls `stopAutoScroll` first, so two requests close together cannot produce two chains moving the row at double speed. The stop before the rebuild in the start command still earns its place, since it clears a pending restart that belongs to the old popup. Its comment explains the call only by the doubled chain, which is no longer the whole reason, so I reword it. The description at the head of the class says scrolling stops on the first touch, and that has to change too.

I keep all of this on the existing handler instead of moving to an animator. An animator would bring its own lifecycle and interpolation, and the step and delay fields already define the speed. The rest at each end and the wait after a touch become named fields next to them, where they are easy to tune.

Tests should pin the turning points: an offset stopping at exactly 120 and then falling, and a 100 px range ending at 100 and at 0 rather than 102 or -2. They should also check that a row that fits never starts, even after a touch; that a press during the wait cancels the restart; that resuming begins from the dragged position; and that a second start command opens at the first tag. Finally, nothing should remain queued once the popup is removed and the wait has passed.

@@ -5,7 +5,8 @@
  * event, removes any earlier popup and inflates a fresh one in that theme. The user can drag the
  * window vertically; its y offset is restored from the app store when the window is built and
  * saved back when the service is destroyed. A handler created in onCreate drives a horizontal
- * auto-scroll of the tags that stops on the first touch.
+ * auto-scroll that carries the tags back and forth, stops while they are touched and resumes a
+ * few seconds after the finger is lifted.
  */
 package com.cyvelix.evine.who.service;
 
@@ -150,6 +151,16 @@
 	 */
 	private final int scrollStep = 6;
 	private final int scrollDelay = 30; // ms
+	/**
+	 * 1 while the tags move towards the last one, -1 on the way back.
+	 */
+	private int scrollDirection = 1;
+	/**
+	 * Rest at either end before turning round, and the wait after a touch before auto-scroll
+	 * resumes.
+	 */
+	private final int scrollEdgePause = 1500; // ms
+	private final int scrollResumeDelay = 3000; // ms
 
 	/**
 	 * Shows a short toast with the dialer label string and nothing more; any exception is
@@ -390,52 +401,99 @@
 		}
 
 		// 초기 스크롤 시작
-		scrollView.post(() -> {
-			// Posted so widths are read after layout, when both are measured. Example: 1200 px of
-			// tags in a 1080 px view starts scrolling, 900 px does not.
-			int contentWidth = scrollView.getChildAt(0).getWidth();
-			int visibleWidth = scrollView.getWidth();
-			if (contentWidth > visibleWidth) {
-				autoScrolling = true;
-				handler.post(autoScrollTask);
-			}
-		});
-
-		// 터치/드래그 시 스크롤 중지
+		// The first sweep of a new popup always runs towards the last tag. Posted so widths are
+		// read after layout, when both are measured.
+		scrollDirection = 1;
+		scrollView.post(() -> startAutoScroll());
+
+		// 터치/드래그 시 스크롤 중지, 손을 떼면 잠시 후 재개
 		scrollView.setOnTouchListener((v, ev) -> {
-			// Any press or drag stops auto-scroll until the next rebuild; returning false lets the
-			// scroll view still handle the drag itself.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Any press or drag stops auto-scroll until the finger has been up for a while;
+			// returning false lets the scroll view still handle the drag itself.
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 				stopAutoScroll();
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& v == scrollView) {
+				// A replaced popup may still get a late cancel; it must not disturb the new one.
+				resumeAutoScrollLater();
 			}
 			return false;
 		});
 	}
 
 	/**
-	 * Self-reposting task: while autoScrolling is true, each run adds scrollStep to scrollOffset,
-	 * scrolls there and reposts after scrollDelay; only stopAutoScroll ends the chain.
+	 * Self-reposting task: while autoScrolling is true, each run moves scrollOffset by scrollStep
+	 * in the current direction, scrolls there and reposts after scrollDelay. At either end it
+	 * turns round and rests for scrollEdgePause; only stopAutoScroll ends the chain.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
 			if (autoScrolling) {
-				scrollOffset += scrollStep;
+				int maxScroll = getMaxScroll();
+				int nextDelay = scrollDelay;
+				scrollOffset += scrollStep * scrollDirection;
+				if (scrollOffset >= maxScroll) {
+					scrollOffset = maxScroll;
+					scrollDirection = -1;
+					nextDelay = scrollEdgePause;
+				} else if (scrollOffset <= 0) {
+					scrollOffset = 0;
+					scrollDirection = 1;
+					nextDelay = scrollEdgePause;
+				}
 				scrollView.scrollTo(scrollOffset, 0);
-				handler.postDelayed(this, scrollDelay);
+				handler.postDelayed(this, nextDelay);
 			}
 		}
 	};
 
-	/**
-	 * Clears the flag and removes pending posts so no autoScrollTask chain survives; does nothing
-	 * when not scrolling.
+	/** Restarts auto-scroll once the wait after a touch is over. */
+	private Runnable resumeScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoScroll();
+		}
+	};
+
+	/**
+	 * Largest scroll x the tags allow, 0 when they fit. Example: 1200 px of tags in a 1080 px view
+	 * without padding gives 120.
+	 */
+	private int getMaxScroll() {
+		int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		return Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+	}
+
+	/**
+	 * Starts auto-scroll from where the tags stand now, but only when they overflow the scroll
+	 * view. Pending posts are dropped first, so there is never more than one chain.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		// The popup may have been removed while this start was waiting.
+		if (scrollView.isAttachedToWindow() && getMaxScroll() > 0) {
+			scrollOffset = scrollView.getScrollX();
+			autoScrolling = true;
+			handler.post(autoScrollTask);
+		}
+	}
+
+	/** Keeps the tags still for scrollResumeDelay, then lets them move again. */
+	private void resumeAutoScrollLater() {
+		stopAutoScroll();
+		handler.postDelayed(resumeScrollTask, scrollResumeDelay);
+	}
+
+	/**
+	 * Clears the flag and removes pending posts so neither an autoScrollTask chain nor a waiting
+	 * resume survives.
 	 */
 	private void stopAutoScroll() {
-		if (autoScrolling) {
-			autoScrolling = false;
-			handler.removeCallbacks(autoScrollTask);
-		}
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
+		handler.removeCallbacks(resumeScrollTask);
 	}
 
 	@Override
@@ -565,8 +623,8 @@
 			} catch (Exception e) {
 			}
 
-			// Stop before rebuilding: populateItems posts autoScrollTask again, and an old chain
-			// still queued would run alongside it, scrolling 12 px per tick instead of 6.
+			// Stop before rebuilding, so that neither a queued autoScrollTask nor a resume still
+			// waiting after a touch on the old popup acts on the new tags.
 			stopAutoScroll();
 			// Remove the previous popup so only one overlay exists; a removal failure is ignored
 			// and the reference is cleared anyway.
